Once the payment web view has loaded a page that settles the payment, any further page load replaces that outcome or announces it again. The screen can therefore miss a finished payment or handle it twice. A settled outcome should stay in place and be announced only once, unless a different outcome follows.

onUrlLoaded turns every url into an event and assigns it to _loadedUrlState.value in a fresh ContentWrapper, whatever was there before. That holder keeps only its latest value. If a page settles the payment and an ordinary page loads right after it, PaymentSuccess is overwritten by NoOp, and an observer that has not run yet never sees the success. The opposite problem exists too. PaymentWebView.kt calls onUrlLoaded from two places, once with request.url and once with url, so one page can probably be reported twice. Each report gets its own wrapper and so looks like a new event.

Whether an event settles the payment is a property of the event, so I put it on ViewModelEvent as endsPayment. It is false by default and true for PaymentSuccess and PaymentCancelled. onUrlLoaded can then compare the new event with the current one. Filtering in the activity would be too late, because the value may already be overwritten by the time it observes. I also prefer not to add a new ViewModelEvent subclass, since that could break an exhaustive when in InitiateOnlinePaymentWebViewActivity. PaymentCancelled stays an object and PaymentSuccess keeps its constructor, so the existing branches still compile.

Suppose a page yields PaymentSuccess("1"), the same page is reported again, and then a page yields NoOp. Today the holder receives three wrappers and ends on NoOp. With the new check it receives one wrapper and still holds PaymentSuccess("1"). If PaymentCancelled is followed by PaymentSuccess("1"), the success still gets through, because the two events differ. I want that, since a payer might try again after a failed attempt. A MalformedUrl or InvalidUrl that arrives after an outcome is dropped as well, so a stray redirect cannot turn a finished payment into an error.

One consequence is that a second PaymentCancelled directly after the first is no longer announced. That is fine if the activity closes on the first one, which it probably does, but this still has to be checked. Before any outcome, every load produces a new wrapper as it does today. Tests should pin down that an outcome survives a later NoOp and a later MalformedUrl, that a repeated outcome leaves the same wrapper instance in place, that a different outcome replaces the current one, and that two NoOp loads still give two wrappers.

@@ -19,8 +19,15 @@
 
 /** What a page the payment web view loaded means for the payment. */
 sealed class ViewModelEvent {
-    data class PaymentSuccess(val orderId: String) : ViewModelEvent()
-    object PaymentCancelled : ViewModelEvent()
+    /** Whether this event settles the payment, so that later pages no longer matter. */
+    open val endsPayment: Boolean = false
+
+    data class PaymentSuccess(val orderId: String) : ViewModelEvent() {
+        override val endsPayment: Boolean = true
+    }
+    object PaymentCancelled : ViewModelEvent() {
+        override val endsPayment: Boolean = true
+    }
     object MalformedUrl : ViewModelEvent()
     object InvalidUrl : ViewModelEvent()
     object NoOp : ViewModelEvent()
@@ -49,8 +56,15 @@
     private val _cancelPaymentLiveData = MutableLiveData<ContentWrapper<ViewModelState>>()
     val cancelPaymentLiveData: LiveData<ContentWrapper<ViewModelState>> = _cancelPaymentLiveData
 
+    /**
+     * Once a page has settled the payment, its event stays: pages loaded after it are ignored,
+     * unless one of them settles the payment differently.
+     */
     fun onUrlLoaded(url: String?) {
-        _loadedUrlState.value = ContentWrapper(eventFor(url))
+        val event = eventFor(url)
+        val current = _loadedUrlState.value.content
+        if (current.endsPayment && (!event.endsPayment || event == current)) return
+        _loadedUrlState.value = ContentWrapper(event)
     }
 
     private fun eventFor(url: String?): ViewModelEvent {
